While a driver is on the embedded checkout page, pressing back drops them straight out to the wallet dashboard, however many payment pages they have already gone through. A single stray press therefore abandons the payment, and there is no way to return to the previous checkout page to correct something.

On the checkout page, the system back button should go to the previous page visited there. Leaving the checkout, whether from its first page or with the toolbar arrow at any point, should ask for confirmation first. Back on the amount form should keep returning to the dashboard immediately.

At present this screen has one idea of "back". The toolbar arrow's click handler calls onBackPressed, and onBackPressed goes directly to building an Intent for WalletDashboard with the clear-top and new-task flags. It never looks at what is on screen. The class comment says the same thing: back, from either control, returns to the dashboard.

That is right for the amount form, where the driver has only typed a number. It stops being right once CallWebView has run, because that method hides the form and makes the web view visible. From then on the driver is inside a small browser, and a checkout there probably takes several pages: identify yourself, review, approve. People expect the system back button in a browser to mean the previous page. Here it means giving up the whole top-up without a question.

Take a driver who has moved through three checkout pages, so the web view's history holds A, B and C with C showing. Under the present lines one press of back starts the dashboard, and A, B and C are all lost. Under the new behaviour the first press shows B, the second shows A, and the third finds no earlier page and asks whether to leave. For a driver still on the form with 50000 typed in, one press goes to the dashboard today and one press still does so afterwards, with no question asked.

The web view already keeps that history, so I don't need to record pages myself. canGoBack and goBack are ordinary WebView methods, and the checkout view is already used as one. The checkout URL should be the first entry in the history, because the web view is only shown when the checkout opens. So canGoBack ought to be false exactly when the driver is on the first page, which is the point where back has to mean leaving.

I need to know whether the checkout is open. I could ask the web view for its visibility, but that would tie the back behaviour to whatever the layout file sets as the initial value. A checkoutOpen field, set at the top of CallWebView, states the fact directly and starts out false in a fresh activity. If the system recreates the activity, the field is false again in the new instance. As CallWebView has not run in that instance, that agrees with what has happened there. I see no need to clear it, since the only move out of the checkout is to leave the screen.

The two back controls should not do the same thing once the checkout is open. Some payment pages forward the browser on by script, and stepping back onto such a page can throw the driver forward again, so the system button alone could become a loop. The toolbar arrow is the natural way out of that. It goes straight to the leaving step and never walks through history. One thing to check in the layout is that the toolbar sits outside the form container that CallWebView hides; if it were inside, the arrow would not be reachable during checkout.

Leaving the checkout is the moment that costs the driver something, so that is where I ask. The alternative is to step back through the pages and then drop out silently from the first one, but a driver pressing back quickly would overshoot and lose the payment anyway. The toolbar arrow would also still abandon a half-finished payment on one tap. On the form there is nothing worth confirming, so the leaving step goes directly to the dashboard there.

For the question I want two answers, leave and stay. The single-button alert helper in Utils is, going by its name, not made for that, so I use the AlertDialog builder from appcompat, the library AppCompatActivity already comes from. The stay button needs no handler, because the dialog closes itself. The dialog also stays cancelable, so pressing back while it is showing only dismisses it and leaves the driver on the payment page. That is the safe outcome for someone tapping repeatedly.

The wording has to avoid promising anything about the payment. This screen does not know whether the driver has paid, and the last page may well be a receipt. So the message says that if the payment is not finished it will have to be started again, which does no harm to a driver who is already done. The small price is one extra tap after a completed payment. I write the text in place, in English; moving it into string resources for translation would be a sensible follow-up, but it means touching resource files.

The Intent code itself should not change. I move it under its own method name, OpenWalletDashboard, so that the form's back path and the dialog's leave button share it and the flags stay as they are. The class comment has to follow, as its last sentence would otherwise be wrong about the checkout page, and the shared state it describes now includes the flag as well as the binding.

Callers are not affected. ToupUpActivity opens this screen with a plain Intent naming the class, and that needs nothing new. The difference is for the person using the screen: back during checkout no longer guarantees an immediate return to the dashboard. Any test that presses back after a successful answer and expects the dashboard at once would have to answer the dialog first.

Tests should pin down both halves. With the form showing, the arrow and the system button each start WalletDashboard with no dialog. With the checkout open and history behind the current page, the system button goes back one page and starts nothing, while the arrow shows the dialog. With no history, the system button shows the dialog too. From the dialog, leave starts the dashboard, and stay or a further back press keeps the web view where it was.

@@ -3,11 +3,14 @@
  * passed in the "Amount" extra, validates it on submit and posts it to the top-up endpoint. On a
  * success answer, it hides the form and loads the returned checkout URL in the embedded web view.
  * Control runs onCreate, Listener, Validation, CallPaymentAPI, then CallWebView, with the data
- * binding as the shared state between them. Back, from either the toolbar arrow or the system
- * button, returns to WalletDashboard.
+ * binding and the checkoutOpen flag as the shared state between them. From the form, back returns
+ * to WalletDashboard at once, by either the toolbar arrow or the system button. On the checkout
+ * page the system button first steps back through the pages visited there, and leaving the page,
+ * by either control, has to be confirmed.
  */
 package id.telberix.wallet.Dana;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,8 @@
 
     ActivityDanaBinding activityDanaBinding;
     String AmountSelect;
+    // True once the checkout page has replaced the form; it decides what back does.
+    private boolean checkoutOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
      * content are off, while first- and third-party cookies are allowed for the checkout page.
      */
     private void CallWebView(String url) {
+        checkoutOpen = true;
         activityDanaBinding.lnrWalletInternetBanking.setVisibility(View.GONE);
         activityDanaBinding.webviewDana.setVisibility(View.VISIBLE);
         activityDanaBinding.webviewDana.setGeolocationEnabled(false);
@@ -87,7 +94,8 @@
         activityDanaBinding.toolbarInternetBanking.imgWalletToolbarGradientBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always means leaving, so it does not step through checkout pages.
+                LeaveScreen();
             }
         });
         activityDanaBinding.btnSubmitWalletDana.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +172,49 @@
         }
     }
 
+    /**
+     * Handles the system back button. While the checkout page is open and has an earlier page to
+     * show, it goes back to that page; in every other case it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (checkoutOpen && activityDanaBinding.webviewDana.canGoBack()) {
+            activityDanaBinding.webviewDana.goBack();
+        } else {
+            LeaveScreen();
+        }
+    }
+
+    /**
+     * Returns to the dashboard straight away from the form, but asks first when the checkout page
+     * is open, because a payment may be under way there.
+     */
+    private void LeaveScreen() {
+        if (checkoutOpen) {
+            ConfirmLeaveCheckout();
+        } else {
+            OpenWalletDashboard();
+        }
+    }
+
+    /**
+     * Asks whether to leave the checkout page. Dismissing the dialog, with its button or with
+     * back, keeps the page as it is.
+     */
+    private void ConfirmLeaveCheckout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page? If you have not finished paying, you will have to start again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenWalletDashboard();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void OpenWalletDashboard() {
         Intent intent = new Intent(this, WalletDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
